A drag/drop listener's veto outlives the container it was given for. If a listener refuses a drop while the object is over one container, dragging on to a different container still reports the operation as not allowed, even when nothing objects to the new target. A refusal should apply only to the target it was given for. Once the target changes, the new container should be judged on its own.

The event carries two flags. `canDrop` is written by the automation code itself through `setCanDrop`. `allowed` is written by listeners through the public `setAllowed`, and the event sets it to true only in the constructor. The automation keeps a single `dragDropEvent` for the whole drag. When the pointer crosses into another container it calls `setTargetContainer`, probably followed by LEAVE and ENTER notifications, and finally computes `getAllowed() && canDrop()`. Because `setTargetContainer` only stores the reference, an `allowed` value of false from an earlier target is still there when the new target is evaluated.

Take a drag that starts over container A. A listener rejects A on ENTER and calls `setAllowed(false)`. The user then moves over container B, which no listener objects to. Today `setTargetContainer(B)` leaves `allowed` false, so the result is false no matter what `canDrop` says, and B can never accept the object during this drag. With the fix, moving to B sets `allowed` back to true before B's notifications run. The result then depends on `canDrop` and on whatever B's listeners decide. Moving back to A resets the flag again, and A's listener gets the chance to refuse again. That is the behaviour wanted: each target is asked on its own.

I am tying the reset to a change of target rather than to `setOperation`. The operation changes several times for one target, LEAVE then ENTER then the final operation. Resetting there would throw away a refusal given earlier for the same container. The target container is the thing a veto is really about. The reset happens only when the new reference differs from the stored one, which matches the caller's own `getTargetContainer() != targetContainer` check. Setting the same container again, as happens with the initial event built with source equal to target, keeps the current flag. I leave `canDrop` alone, because the automation code sets it explicitly for each phase and never depends on it being reset.

Edge cases: a target of null, meaning the pointer is outside any container, counts as a change like any other and resets `allowed`. Whether a drop there is possible is left to `canDrop`. A listener that calls `setAllowed(false)` after the target has changed is not affected, because the reset happens before the notifications for the new target. The public API keeps its signatures. Only the package-private setter changes behaviour, and the field comment and the javadoc for `setAllowed` and `setTargetContainer` need to say how long a veto lasts.

A test in the same package should build an event, call `setAllowed(false)`, then `setTargetContainer` with a different container and check that `getAllowed()` is true. A second test should call `setTargetContainer` with the container already stored and check that `getAllowed()` stays false. It should also confirm that `canDrop()` is unchanged by either call.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 4835899521361881875L;
 
 	/**
-	 * canDrop starts true, and allowed is set to true in the constructor.
+	 * canDrop starts true, and allowed is set to true in the constructor and again whenever
+	 * the target container changes to a different container.
 	 */
 	private AnnContainer sourceContainer;
 	private AnnContainer targetContainer;
@@ -160,6 +161,9 @@
     /**
      * set the allowed flag.
      *
+     * The value holds for the current target container only; it goes back to true
+     * when the target changes to a different container.
+     *
      * @param allowed true if the Object is valid to move around; otherwise false.
      */
 	public void setAllowed(boolean allowed) {
@@ -168,12 +172,21 @@
 	}
 
 	/**
-	 * Target container
+	 * Target container.
+	 * <p>
+	 * A refusal given through setAllowed applies to the target it was given for. When the
+	 * target changes to a different container, the allowed flag goes back to true so the
+	 * new target is judged on its own; setting the same container again keeps the flag.
+	 * </p>
 	 * 
 	 * @param targetContainer
 	 *            the targetContainer to set
 	 */
 	void setTargetContainer(AnnContainer targetContainer) {
+		if (this.targetContainer != targetContainer) {
+			// A refusal for the previous target says nothing about the new one.
+			this.allowed = true;
+		}
 		this.targetContainer = targetContainer;
 	}
 
